The start screen decides between showing the interstitial and opening the main map screen from two threads. The five-second timeout runs on a background timer thread and sets the shared "stop waiting" flag there, while the ad callbacks read that flag on the UI thread. When the ad arrives close to the timeout, both paths can act: the ad is shown and the main screen also opens. A failed load also leaves the timeout pending. The main screen should open exactly once, with the ad shown at most once, however the timeout and the ad callbacks line up.

Right now onCreate starts an interstitial load and schedules a java.util.Timer task for 5000 ms. Three things can then decide what happens next. onAdLoaded shows the ad if interstitialCanceled is false. onAdFailedToLoad opens MenuMainMapActivity if the flag is false. The timer task sets interstitialCanceled to true and posts startMainActivity through runOnUiThread. onPause cancels the timer and sets the flag, and onResume either shows a loaded ad or, once the flag is set, opens the main screen.

The weak point is the timer task. Its run method executes on the Timer's own thread, and the first thing it does is write interstitialCanceled. The field is a plain boolean, not volatile, and nothing synchronises it. The ad callbacks read it on the main thread. The comment on the timer block says "The flag is set first so a late onAdLoaded does nothing", but that ordering only holds within the timer thread. The main thread has no guarantee of seeing the write, and even if it does, the two threads can interleave in the wrong order.

Here is a concrete case. The ad finishes loading just as the five seconds run out. The timer thread enters run and sets the flag. At the same moment the main thread runs onAdLoaded, reads the flag as false, either because the write is not yet visible or because it has not happened yet, and calls waitTimer.cancel(). Cancelling a Timer does not stop a task that is already running. So onAdLoaded calls mInterstitialAd.show(), and the runnable the timer posted then runs on the main thread, starts MenuMainMapActivity and finishes the start screen. The user gets the ad and the main screen launched together, which is exactly what the cancel call in onAdLoaded was meant to prevent.

The failure path has a smaller gap. onAdFailedToLoad calls startMainActivity but leaves the timer scheduled. It is only cancelled later, when finish() leads to onPause. If the load fails shortly before the five seconds are up, the timer can fire in that window and post a second startMainActivity.

I could patch this within the Timer design by making the flag volatile and moving the write into the posted runnable. That still leaves two threads, and the posted runnable would need its own check anyway. The cleaner cause to remove is the second thread itself. All the ad callbacks and lifecycle methods already run on the main thread. If the timeout also runs there, every read and write of interstitialCanceled happens on one thread, and whichever event runs first wins outright. An android.os.Handler created in onCreate on the main looper does this with postDelayed. Unlike Timer.cancel, removeCallbacks reliably drops a runnable that has not run yet, and a runnable that has already run has already made the decision. So the Timer and TimerTask imports go, Handler is imported alongside Bundle, and the waitTimer field becomes a Handler plus the Runnable for the timeout.

Every place that ends the wait now does the same two things: it sets interstitialCanceled and removes the pending timeout. I will put that into one small private helper. It is called from onAdFailedToLoad, from onAdLoaded, from the timeout itself and from onPause, so each decision both closes the gate and disarms the other path. The timeout runnable also checks the flag before acting. Because the ad callbacks now run on the same thread, that check is always current.

onAdLoaded changes in meaning slightly. It now sets the flag too, not only cancelling the timer. That matches what already happens in practice: showing the interstitial opens another window, the activity pauses and onPause sets the flag. When the ad is closed, onResume finds isLoaded false and the flag true, and opens the main screen. Setting the flag up front just means the timeout cannot slip in between show() and the pause. The comment there now says the main screen opens in onResume after the interstitial closes.

The handler has to exist before anything can call the helper. The ad listener is installed in onCreate and loadAd is asynchronous, so no callback can arrive before onCreate finishes. Still, I create the handler right after setContentView instead of at the timer block, so the field is set before the listener is even attached. The runnable is built and posted where the timer used to be scheduled, with the same 5000 ms delay, so the visible timing stays the same.

The onPause comment talks about a cancelled Timer that cannot be rescheduled. With a Handler that reason no longer applies. The behaviour stays the same, though: after a pause the timeout is not posted again, and only onResume moves on. I reword the comment to state that directly. The onResume comment, which says the flag is still false on the first start, remains true, so onResume stays as it is.

Edge cases. The existing test that runs create, start, resume and pause still works: onPause calls the helper, which sets the flag and removes the posted runnable from a handler created in onCreate. If the user leaves during the wait, the pause removes the timeout. A later onAdLoaded or onAdFailedToLoad sees the flag and does nothing, and onResume shows the ad if it loaded or opens the main screen otherwise, as before. If the load fails at one second, the helper now removes the timeout at once instead of leaving it armed until onPause. When the ad and the timeout land together, either onAdLoaded runs first, removing the timeout and showing the ad, or the timeout runs first, opening the main screen so that the later onAdLoaded returns on the flag. Never both.

For the worked examples: with the ad loading at 4999 ms and the timer firing at 5000 ms, the current code can show the ad and also start MenuMainMapActivity. The new code shows only the ad, and the main screen opens from onResume after the ad is closed. With no ad answer within five seconds, both versions open the main screen at 5000 ms. The new one does it on the main thread, and a load that completes at 5200 ms is ignored there in either version.

A test should pin this down, and the switch to Handler probably makes it easy because the timeout now sits on the main looper that Robolectric controls. After setup, advancing the main looper by 5000 ms should start MenuMainMapActivity exactly once. After pausing, advancing the looper should start nothing. A simulated onAdFailedToLoad followed by advancing past five seconds should still produce just one started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -13,9 +14,6 @@
 
 import info.obmeza.dev.mylocation.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Start screen that waits up to 5 seconds for an interstitial before opening
  * MenuMainMapActivity, the main screen. It opens when the ad fails to load, when the timeout
@@ -24,7 +22,8 @@
 public class StartAppActivity extends AppCompatActivity {
 
     private Button btnStartApp;
-    private Timer waitTimer;
+    private Handler waitHandler;
+    private Runnable waitTimeout;
     private InterstitialAd mInterstitialAd;
     private boolean interstitialCanceled;
     private LinearLayout llProgress;
@@ -35,10 +34,19 @@
         finish();
     }
 
+    // Ends the wait for the interstitial: later callbacks and the timeout see the flag and the
+    // pending timeout is dropped. Always called on the UI thread.
+    private void stopWaiting() {
+        interstitialCanceled = true;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_app);
+
+        waitHandler = new Handler();
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interitial));
@@ -51,16 +59,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 // After the timeout or a pause the main screen is opened there, not here.
                 if (!interstitialCanceled) {
+                    stopWaiting();
                     startMainActivity();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                // A load that arrives after the timeout or a pause is ignored. Cancelling the
-                // timer keeps it from also opening MenuMainMapActivity.
+                // A load that arrives after the timeout or a pause is ignored. Stopping the wait
+                // keeps the timeout from also opening MenuMainMapActivity; the main screen opens
+                // in onResume once the interstitial is closed.
                 if (!interstitialCanceled) {
-                    waitTimer.cancel();
+                    stopWaiting();
                     mInterstitialAd.show();
                 }
             }
@@ -73,30 +83,26 @@
         btnStartApp = (Button) findViewById(R.id.btn_start);
         btnStartApp.setVisibility(View.GONE);
 
-        waitTimer = new Timer();
-        // TimerTask runs off the UI thread, hence runOnUiThread. The flag is set first so a late
-        // onAdLoaded does nothing.
-        waitTimer.schedule(new TimerTask() {
+        // The timeout runs on the UI thread like the ad callbacks, so whichever comes first
+        // decides and the others see the flag already set.
+        waitTimeout = new Runnable() {
             @Override
             public void run() {
-                interstitialCanceled = true;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                });
+                if (!interstitialCanceled) {
+                    stopWaiting();
+                    startMainActivity();
+                }
             }
-        }, 5000);
+        };
+        waitHandler.postDelayed(waitTimeout, 5000);
 
     }
 
     @Override
     public void onPause() {
-        // A cancelled Timer cannot be rescheduled, so once paused, only onResume can move on to
+        // The timeout is not posted again, so once paused, only onResume can move on to
         // MenuMainMapActivity.
-        waitTimer.cancel();
-        interstitialCanceled = true;
+        stopWaiting();
         super.onPause();
     }
 
